When the tab data version moves on, the saved added video tabs are deleted at start-up and the version marker is written whether or not that worked. The outcome goes only to a debug log, so the rest of the app cannot tell that a user's tab choice was thrown away, or that old data may still be there. Let callers ask how the upgrade ended. The answer should survive restarts until a caller acknowledges it, and a later failure must not hide an unacknowledged reset. The debug log should show it too. When upgrades run must not change.

The upgrade in checkUpgrade reads the marker video_mtpd_v, compares it with VIDEO_TAB_PROTO_DATA_VERSION, and when the stored value is lower calls upgradeData, which deletes video_multitem_data.pb. The boolean that comes back lands in a local variable. After that the marker is written regardless, and the only reader of the boolean is a Log.d call behind DEBUG. In a release build the outcome is most likely gone the moment the method ends.

That matters because the deleted file is the stored added-tab list, which is something the user has probably arranged. If it goes, the tabs presumably fall back to some default set, and no screen can explain that or offer to set them up again. If the deletion does not happen, the marker still says the version is done, so no later start tries again and nobody learns that an old file may still be in place. Both outcomes deserve to be readable by code, not only by someone watching a debug log.

The first question is where to keep the answer. A static field would be the smallest thing, but the upgrade runs in the static initializer, so it happens in whichever process run first touches this class. That run may end before any screen that cares is opened, and the next run finds the marker already at 1 and has nothing to report. The answer therefore has to be stored, and VideoPrefs is already used here for the marker with getInt and putInt, so one more integer under its own key fits without touching the meaning of video_mtpd_v.

I consider changing the marker logic instead, so that a failed deletion is tried again on the next start. I decide against it. The comment beside the marker states that each version is attempted at most once, and there is a good reason to leave that alone: deleteFile probably also returns false when there is no file to delete, as on a new install. A retry on the following start could then delete a list the user has just saved in the current format. Reporting the outcome carries no such risk.

Three values cover what a caller needs: nothing waiting, the added tabs were reset, or the upgrade ran and did not delete them. I use plain int constants because that is what the preference store holds. The failed value has to be described honestly, since false may simply mean there was nothing stored; its comment says so, and a caller should not treat it as proof of damage. The default passed to getInt is the nothing-waiting value, so an install whose marker is already 1 reports nothing, which is right because no upgrade has run there since results began to be kept.

Reading and clearing are two separate methods rather than one that does both. A screen may read the result, decide it is not the right moment to show a message, and come back later; a read that also clears would lose the notice in that case. With acknowledgeUpgradeResult as its own step, the caller clears it only once it has really dealt with it.

Both methods are static. Calling a static method initializes the class, and the static block runs checkUpgrade, so by the time getUpgradeResult returns to a caller the upgrade for this run has already been decided. There is no order to get wrong, and no manager instance has to be built just to ask the question. The new constants are compile-time constants, so the static block can rely on them wherever they are declared. Callers elsewhere in the program obtain the manager through getInstance, which keeps its signature and its body.

Take a stored marker of 0 and a deletion that returns true. Under the present lines, 1 is greater than 0, the file goes, the marker becomes 1, and succeed is true only for the log. On the next start 1 is not greater than 1, so nothing runs and nothing is known. Under the new lines the result is stored as 1, the reset value, before the marker becomes 1. On the next start the upgrade is skipped in the same way, but getUpgradeResult still returns 1 until someone acknowledges it, and 0 from then on.

The order of the two writes matters. If the result were written after the marker and the process stopped between them, the upgrade would count as done and the reset would never be reported. Writing the result first means the worst case is that the upgrade runs once more. A small gap remains between the deletion itself and the first write, and I accept it, because closing it would mean announcing a reset before it has happened.

That order creates one case to handle. Suppose the result is stored as 1 and the process stops before the marker is written. On the next start the marker is still 0, upgradeData runs again, and this time the deletion probably returns false because the file is already gone. Storing 2 at that point would replace a true statement with a misleading one. So recordUpgradeResult writes the failed value only when no reset is waiting: a stored 1 stays 1, while a stored 0 becomes 2. The same rule protects an unread reset if a later data version fails to delete the file.

The debug line keeps its existing text and gains the stored result at the end. Usually the two agree, but in the interrupted case succeed is false while the result is 1, and that is exactly when someone reading the log would want both. The return comment on upgradeData also becomes more precise, because its value now decides what callers are told, and whoever adds a step for a later version should know that.

Tests should pin the result after a successful and an unsuccessful deletion from marker 0, with the marker ending at 1 in both. They should also check that a result survives a second start, that acknowledging returns it to the nothing-waiting value, and that a failure following an unacknowledged reset still reports the reset. Since the work happens during class initialization, such tests probably call checkUpgrade directly with a prepared preference store; it is protected and static, so a test in the same package can do so.

@@ -12,6 +12,27 @@
 public class MultiTabItemDataManager extends VideoTabBaseDataManager {
 
     /**
+     * Upgrade result: there is nothing to acknowledge.
+     */
+    public static final int UPGRADE_RESULT_NONE = 0;
+
+    /**
+     * Upgrade result: the stored added tabs were deleted by an upgrade.
+     */
+    public static final int UPGRADE_RESULT_RESET = 1;
+
+    /**
+     * Upgrade result: an upgrade ran but did not delete the stored added tabs. This may also mean
+     * that there were none.
+     */
+    public static final int UPGRADE_RESULT_FAILED = 2;
+
+    /**
+     * Preference key of the upgrade result that waits to be acknowledged.
+     */
+    private static final String KEY_UPGRADE_RESULT = "video_mtpd_upgrade_result";
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -19,7 +40,7 @@
 
     static {
         // Runs once at class initialization, before any instance exists, so the upgrade happens
-        // before this manager reads tab files.
+        // before this manager reads tab files, and before getUpgradeResult can be answered.
         checkUpgrade();
     }
 
@@ -45,6 +66,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns how the last tab data upgrade ended. The result is kept across restarts until
+     * {@link #acknowledgeUpgradeResult()} is called.
+     *
+     * @return UPGRADE_RESULT_RESET, UPGRADE_RESULT_FAILED, or UPGRADE_RESULT_NONE if there is
+     * nothing to acknowledge.
+     */
+    public static int getUpgradeResult() {
+        return VideoPrefs.getInt(KEY_UPGRADE_RESULT, UPGRADE_RESULT_NONE);
+    }
+
+    /**
+     * Marks the current upgrade result as handled, so that it is not reported again.
+     */
+    public static void acknowledgeUpgradeResult() {
+        VideoPrefs.putInt(KEY_UPGRADE_RESULT, UPGRADE_RESULT_NONE);
     }
 
     /**
@@ -91,7 +130,8 @@
     }
 
     /**
-     * check upgrade, to see if we need to do some upgrade
+     * check upgrade, to see if we need to do some upgrade. The outcome of an upgrade is kept for
+     * {@link #getUpgradeResult()}.
      */
     protected static void checkUpgrade() {
         final int VIDEO_TAB_PROTO_DATA_VERSION = 1;
@@ -99,11 +139,15 @@
         long oldVersion = VideoPrefs.getInt("video_mtpd_v", 0); //0 means that is was never upgraded before
         if (VIDEO_TAB_PROTO_DATA_VERSION > oldVersion) {
             boolean succeed = upgradeData(oldVersion, VIDEO_TAB_PROTO_DATA_VERSION);
+            // Recorded before the marker, so that a process stopped in between runs the upgrade
+            // again instead of losing the result.
+            recordUpgradeResult(succeed);
             // The marker is written even when the upgrade fails, so each data version is attempted
             // at most once.
             VideoPrefs.putInt("video_mtpd_v", VIDEO_TAB_PROTO_DATA_VERSION);
             if (DEBUG) {
-                Log.d("VideoTabItemDataManager", "MultiTabItemDataManager#onUpgrade, succeed = " + succeed);
+                Log.d("VideoTabItemDataManager", "MultiTabItemDataManager#onUpgrade, succeed = " + succeed
+                        + ", result = " + getUpgradeResult());
             }
         }
     }
@@ -112,10 +156,25 @@
      * do upgrade, for different old version we probably need to do different upgrades.
      * @param oldVersion the old version
      * @param newVersion the new version
-     * @return true if succeed, false otherwise
+     * @return true if the stored added tabs were deleted, false otherwise. This decides the result
+     * that callers are told.
      */
     protected static boolean upgradeData(long oldVersion, long newVersion) {
         // Deletes the stored added-tab file whatever versions are passed.
         return FeedStoreProvider.getFeedStore().deleteFile("video_multitem_data.pb");
     }
+
+    /**
+     * Keeps the outcome of an upgrade until it is acknowledged.
+     *
+     * @param succeed whether the stored added tabs were deleted
+     */
+    private static void recordUpgradeResult(boolean succeed) {
+        if (succeed) {
+            VideoPrefs.putInt(KEY_UPGRADE_RESULT, UPGRADE_RESULT_RESET);
+        } else if (getUpgradeResult() != UPGRADE_RESULT_RESET) {
+            // A reset that nobody has acknowledged yet must not be hidden by a later failure.
+            VideoPrefs.putInt(KEY_UPGRADE_RESULT, UPGRADE_RESULT_FAILED);
+        }
+    }
 }
